The layout's bookkeeping only tracks children as they are added, never as they go. If a caller removes views, for example with removeAllViews when it rebuilds its content, the removed views stay in the content list and keep being toggled. Any state panel that was removed is still treated as present, so a later showLoading, showEmpty or showError only makes a detached panel visible and nothing appears on screen. A content child added while a panel is showing also appears next to that panel. The layout should stay consistent with the current state as children come and go.

The layout splits its children into content and state panels in one place, the addView override. Every ViewGroup addView overload ends there. A child not tagged with one of the panel strings goes into contentViews. The loading, empty and error panels are inflated on first need, tagged, and added. After that, inflateLoadingView, inflateEmptyView and inflateErrorView only call setVisibility(View.VISIBLE) on the remembered field when it is not null. Nothing ever takes a view back out of contentViews, and nothing resets loadingState, emptyState or errorState once they are set.

That is a problem when a caller removes children. Take a layout that has shown showLoading() once and then showContent(). The caller now clears and rebuilds its content with removeAllViews(), and later calls showLoading() again. Today loadingState is still non-null, so inflateLoadingView takes its else branch and makes a view visible that no longer belongs to any parent. The screen shows nothing. setContentVisibility(false, …) also walks the removed content views and sets their visibility, while the newly added ones are handled too. The removed views stay referenced by the list for the life of the layout.

The second gap is in addView. A content child added while the layout is in the loading, empty or error state keeps whatever visibility it arrived with. Take a fragment that calls showLoading() and then adds a footer view before its data arrives. The footer is drawn next to the loading panel until the next switch. In the content state it is right to leave a new child alone, because children from XML arrive that way and may be GONE on purpose. In any other state, the new child should get the treatment that switchState just gave its siblings.

For that, addView needs to know which ids the current state exempted. switchState receives idsOfViewsNotToHide and uses it once, then forgets it. I want the layout to remember the exemptions of the last switch. I will store a copy rather than the caller's list, because a list passed to showLoading(ids) could be changed by the caller afterwards, and the stored exemptions should stay those of that call. The showX methods without ids already pass Collections.emptyList(), so the stored value is normally non-null. I still fall back to an empty list when a caller passes null. Then storing it cannot throw, and switchState behaves as before for such a call. Today a null list only fails inside setContentVisibility, and only when there is at least one content view.

The exemption rule itself ("hide unless the id is in the list") should live in one place. setContentVisibility becomes a loop over a per-view helper that holds the existing contains check and the existing comment about View.NO_ID. addView calls the same helper with visible set to false and the stored exemptions. So a late child with an exempt id is left as it is, exactly as it would have been had it been present at the switch.

On the removal side there is no single choke point like addView(View, int, LayoutParams). In ViewGroup, removeView, removeViewInLayout, removeViewAt, removeViews, removeViewsInLayout, removeAllViews and removeAllViewsInLayout are separate public methods that go to private internals. So I override each of them. Each calls super and then resyncs. removeAllViews probably ends up calling removeAllViewsInLayout, so the resync may run twice. That is fine as long as it is idempotent.

The resync prunes by parent, not by tracking which view or index was removed. A content view whose getParent() is no longer this layout is dropped from contentViews, using an Iterator so the list can shrink while it is walked. A panel whose parent is no longer this layout is forgotten: its field is nulled along with the fields for its progress bar, icon, title and button. This covers every removal variant the same way, including ranges given by index, and it cannot drift from the real child list.

When a panel has been removed, I could either re-add the same detached panel on the next show, or forget it and inflate a new one. Re-adding looks cheaper, but the caller may have removed the panel to put it elsewhere, and then addView would throw because it already has a parent. Forgetting it fits the existing design: the inflate methods already treat null as "not yet created", and the hide methods already check for null. The cost is one inflation after an explicit removal, which is rare.

One edge case is removing a panel while its own state is current. For example, removeAllViews() runs while the layout is in the loading state. The state field keeps saying loading, so isLoadingCurrentState() still returns true although no panel is attached. I leave that alone. The state records what the caller last asked for, ListScreenTest polls these state queries, and changing them on removal would be a new behaviour nobody asked for. The next showLoading() re-inflates and the screen matches the state again.

In addView I keep the existing panel-tag rule: a child whose tag equals LOADING, EMPTY or ERROR is not content. I write it as an early return so the late-child handling can follow. I also skip adding a child that is already in contentViews. With pruning in place that should not happen, but a view detached through a path I do not override, such as the protected detach methods, could otherwise be listed twice. The check for the current state uses isContentCurrentState(), which compares with equals, like the other state queries.

With the same two examples under the new lines: after showLoading(), showContent() and removeAllViews(), contentViews is empty and loadingState is null. The next showLoading() inflates base_view_loading again, tags it and adds it, and the panel appears. After showLoading() and then addView(footer), with footer's id not in the exempt list, the footer is set to GONE right away. A later showContent() makes it visible together with the rest.

The comments have to follow. The header says panels are only toggled after creation, and the panel field comment says a panel stays null until first shown. Both now need to mention that removal resets a panel. The contentViews comment should say removed children leave the list. The new field needs a short note on why it is copied. Iterator is a new import from java.util, next to Collections.

A test should pin down three things. After the show, clear and show sequence, the loading panel is attached and visible and is a child of the layout. A content view added during the loading state is GONE unless its id was exempted in showLoading(ids). getChildCount() and the content bookkeeping agree after removeView, removeViewAt and removeAllViews, so a later showContent() touches only attached children. The existing flows in BaseRequestFragment and ListScreenTest use only the show methods and the state queries, and they behave as before.

@@ -5,7 +5,9 @@
  * content visibility except for the exempt ids. It then inflates or reveals the matching panel and
  * fills in its icon, title and button. The loading, empty and error panels are inflated from
  * layouts on first need, tagged, added as full-size children, and afterwards only toggled between
- * visible and gone.
+ * visible and gone. Removing children through any removeView variant drops them from this
+ * bookkeeping, so a removed panel is inflated afresh on its next show, and a content child added
+ * while a panel is showing is hidden like the rest of the content.
  */
 package com.alteza.saas.lib.view;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class LoadStatusLinearLayout extends LinearLayout implements LoadStatusImpl {
@@ -53,7 +56,8 @@
 
     /**
      * Each panel stays null until its state is first shown, which is why the hide methods check
-     * for null.
+     * for null. A panel that is removed from the layout becomes null again, so the next show of
+     * its state inflates and adds a fresh one.
      */
     private View loadingState;
     private View emptyState;
@@ -68,9 +72,15 @@
 
     /**
      * Filled by addView with every child not tagged as a panel, including children inflated from
-     * XML. The panels never enter it.
+     * XML. The panels never enter it. Children removed from the layout are dropped from it again.
      */
     private List<View> contentViews = new ArrayList<>();
+
+    /**
+     * The exempt ids of the most recent switch, copied so later changes to the caller's list do
+     * not affect it. Used by addView for content children that arrive after the switch.
+     */
+    private List<Integer> exemptIds = Collections.<Integer>emptyList();
 
     /**
      * Starts as content before any show method has run.
@@ -173,6 +183,11 @@
 
     private void switchState(String state, int icon, String title, String buttonText, View.OnClickListener buttonClickListener, final List<Integer> idsOfViewsNotToHide) {
         this.state = state;
+        // Remembered so that content children added while this state is shown follow the same
+        // exemptions as the children present now.
+        this.exemptIds = idsOfViewsNotToHide == null
+                ? Collections.<Integer>emptyList()
+                : new ArrayList<>(idsOfViewsNotToHide);
 
         // Hiding all panels first leaves at most one panel visible after any switch, since only
         // the target panel is revealed below.
@@ -233,12 +248,16 @@
 
     private void setContentVisibility(boolean visible, final List<Integer> idsOfViewsNotToHide) {
         for (View v : contentViews) {
-            // Views are matched by id, so a child without an id (View.NO_ID) is exempt only if
-            // that value is in the list. The list must not be null, because contains is called on
-            // it for each view.
-            if (!idsOfViewsNotToHide.contains(v.getId())) {
-                v.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
+            applyContentVisibility(v, visible, idsOfViewsNotToHide);
+        }
+    }
+
+    private void applyContentVisibility(View v, boolean visible, final List<Integer> idsOfViewsNotToHide) {
+        // Views are matched by id, so a child without an id (View.NO_ID) is exempt only if
+        // that value is in the list. The list must not be null, because contains is called on
+        // it for each view.
+        if (!idsOfViewsNotToHide.contains(v.getId())) {
+            v.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -306,9 +325,94 @@
 
         // A content child whose own tag equals one of the panel strings is treated as a panel and
         // is never toggled.
-        if (child.getTag() == null ||
-                (!child.getTag().equals(LOADING) && !child.getTag().equals(EMPTY) && !child.getTag().equals(ERROR))) {
+        if (child.getTag() != null &&
+                (child.getTag().equals(LOADING) || child.getTag().equals(EMPTY) || child.getTag().equals(ERROR))) {
+            return;
+        }
+        if (!contentViews.contains(child)) {
             contentViews.add(child);
+        }
+        // A content child that arrives while a panel is showing is hidden like the rest of the
+        // content, unless its id is exempt for the current state. In the content state its own
+        // visibility is left as it is.
+        if (!isContentCurrentState()) {
+            applyContentVisibility(child, false, exemptIds);
+        }
+    }
+
+    // The ViewGroup remove methods do not share one overridable method the way addView does, so
+    // each public variant resyncs the bookkeeping after the removal.
+
+    @Override
+    public void removeView(View child) {
+        super.removeView(child);
+        forgetRemovedChildren();
+    }
+
+    @Override
+    public void removeViewInLayout(View child) {
+        super.removeViewInLayout(child);
+        forgetRemovedChildren();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        forgetRemovedChildren();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        forgetRemovedChildren();
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        super.removeViewsInLayout(start, count);
+        forgetRemovedChildren();
+    }
+
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        forgetRemovedChildren();
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        super.removeAllViewsInLayout();
+        forgetRemovedChildren();
+    }
+
+    /**
+     * Drops every tracked view that is no longer a child of this layout. Content views leave
+     * contentViews, and a detached panel is forgotten together with its inner views, so the
+     * matching inflate method creates a new one instead of revealing a view that is not attached.
+     * Running it more than once after a removal has no further effect.
+     */
+    private void forgetRemovedChildren() {
+        Iterator<View> iterator = contentViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getParent() != this) {
+                iterator.remove();
+            }
+        }
+
+        if (loadingState != null && loadingState.getParent() != this) {
+            loadingState = null;
+            loadingStateProgressBar = null;
+        }
+        if (emptyState != null && emptyState.getParent() != this) {
+            emptyState = null;
+            emptyStateImageView = null;
+            emptyStateTitleTextView = null;
+        }
+        if (errorState != null && errorState.getParent() != this) {
+            errorState = null;
+            errorStateImageView = null;
+            errorStateTitleTextView = null;
+            errorStateButton = null;
         }
     }
 
